Saving a playlist under a name that is already stored adds a second playlist with the same name. Nothing warns the user. Afterwards the load and delete pickers list identical names, and there is no telling which entry is the old one and which is the new.

Saving under an existing name should instead replace what is stored under that name, but only after the user confirms, since the old contents are lost. If the user declines, nothing should be stored. Saving under a new name and deleting a playlist should behave as they do today.

The save path asks for a name in a dialog with an EditText and trims the input. If the name is not empty, it copies `playlist.getList()` into a new list and calls `new PlayListDBAdapter(context).newPlaylist(name, items)`. It never looks at what is already stored. The load and delete paths both go through `choose`, which reads `getAllPlaylists()` and shows their names as dialog items. Nothing in this class keeps two stored playlists from sharing a name. Since the class is written around picking playlists by name, the database probably has no uniqueness rule either.

Here is a concrete case. Suppose a playlist "Party" is stored with id 3 and the user saves the current queue as "Party" again. Today `newPlaylist` runs a second time and the database holds two playlists called "Party". The next time the user chooses load, `choose` builds a names array with "Party" twice. The only way to get the intended one is to guess the position. Delete has the same problem, and there it is worse, because guessing wrong throws away the version the user meant to keep. Worst of all, the user most likely meant to update "Party", and that never happens.

What I want is replacement with confirmation. After the name is entered, the save looks up every stored playlist whose name equals it. If there are none, it stores exactly as it does now. If there are some, it shows a confirmation dialog. On OK it stores the new playlist and then removes the old ones. On cancel nothing is written. In the example, "Party" with id 3 is found and the user is asked. After OK there is again exactly one "Party" in the database, holding the current queue. After cancel the database is unchanged.

The file already has a confirmation dialog: the inner builder in `remove`. Its title is the delete string followed by the quoted name, and it uses the discard icon. Replacing a playlist really does delete the stored one, so reusing that title ("Delete 'Party'" or whatever the delete string reads in the current language) is honest about what OK does. It also needs no new string resource, which this class cannot add. I also don't want two copies of the same builder code. So I pull it into a private helper that takes the name to show and a Runnable to run on OK. `remove` then calls that helper with a Runnable that does what its OK handler does today: `removePlaylist(dbPlaylist.getId())`. The delete confirmation keeps its title, icon, buttons and effect.

I could have changed the save dialog itself instead, for example by listing the existing names under the EditText so the user can tap one to overwrite. An AlertDialog that mixes a custom view and an item list is awkward, though. It would also change the save flow for everyone, including people who always type new names. A confirmation that appears only when a name clashes leaves the common case untouched, so I prefer it.

The lookup belongs in its own small private method. It walks `getAllPlaylists()` and collects every entry whose `getName()` equals the trimmed name. I use exact `equals` rather than a case-insensitive match. The save path trims names before storing them, so names it stored compare cleanly against the trimmed input. A user who saves "party" next to "Party" may well want two playlists, and I would rather not delete data on a guess. I compare as `name.equals(dbPlaylist.getName())` so that a stored row without a name cannot throw.

I collect all matches, not just the first. Databases that already hold duplicates from the present behaviour are the ones most likely to hit this path. If "Party" exists twice, say with ids 3 and 7, a save under "Party" should leave one "Party" behind, not two old ones and one new. So on OK every collected id is removed. The picker in `remove` stays as it is: there the user picks a specific entry and only that entry is deleted.

The order of the two writes matters. I store the new playlist first and only then delete the old ones. If storing fails partway, the old playlist is still there and nothing is lost. The ids to delete come from the lookup done before anything is written, so the new entry is never among them. It cannot be deleted together with the ones it replaces even though it has the same name. If the adapter probably rejected duplicate names, the present save would already fail on them, so inserting before deleting adds no new failure.

The items are still copied when OK is pressed in the name dialog, as they are today. Whatever the player showed when the user confirmed the name is what gets stored, even if the queue changes while the confirmation is open. The list of old playlists is read at that same moment. Another save could slip in between the two dialogs, but in practice both dialogs come from the same single user, so I accept that window.

Each write uses a fresh `new PlayListDBAdapter(context)`, following the pattern the file uses everywhere. I don't know whether the adapter is meant to be reused across several calls, so I don't rely on it. The store step takes the name and items as final parameters so the Runnable can capture them. The existing call sites pass a context, the playlist and the menu item to `save` and `load`, and a context and the menu item to `remove`. None of those signatures change, and all new methods are private. The doc comment on `save` gains a sentence on replacement and declining, and the class comment notes that saving under a used name replaces after asking, so neither comment goes stale.

Some cases don't change. An empty or whitespace-only name still stores nothing, because the check comes before the lookup. A new name stores immediately with no extra dialog, just as now. Deleting through `remove` shows the same dialog as before and removes only the chosen id. The one visible difference is in saving under a taken name: instead of a silent duplicate, the user sees "Delete '<name>'" with OK and cancel.

A test should pin down four cases. Saving under an unused name creates exactly one playlist with no confirmation. Saving under a used name and confirming leaves exactly one playlist with that name, and it holds the new items. Saving under a used name and cancelling leaves the tracks of the stored playlist and the total count unchanged. With two stored duplicates, confirming leaves one entry. A check that `remove` still deletes only the chosen entry guards the shared helper.

@@ -18,13 +18,15 @@
 /**
  * Save, load and delete playlists in the phone's database, for players that cannot store
  * playlists themselves. The MenuItem is the menu action that was chosen; the playlist is picked
- * or named in a dialog.
+ * or named in a dialog. Saving under a name that is already stored replaces that playlist after
+ * the user confirms.
  */
 public class DBPlaylistUtil {
 
 	/**
 	 * Asks for a name and stores the items the playlist shows under it. An empty name stores
-	 * nothing.
+	 * nothing. If playlists with that name are stored already, the user is asked before they are
+	 * replaced; declining stores nothing.
 	 */
 	public static void save(final Context context, final AbstractPlaylist<?> playlist, MenuItem item) {
 		final EditText et = new EditText(context);
@@ -41,12 +43,46 @@
 				String name = et.getText().toString().trim();
 				if (!name.equals("")) {
 					List<PlaylistItem> items = new ArrayList<PlaylistItem>(playlist.getList());
-					new PlayListDBAdapter(context).newPlaylist(name, items);
+					store(context, name, items);
 				}
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Stores the items under the name. Playlists already stored under the same name are only
+	 * replaced after the user confirms: the new one is stored first, then the old ones are deleted.
+	 */
+	private static void store(final Context context, final String name, final List<PlaylistItem> items) {
+		final List<DBPlaylist> existing = findByName(context, name);
+		if (existing.isEmpty()) {
+			new PlayListDBAdapter(context).newPlaylist(name, items);
+			return;
+		}
+		confirmDelete(context, name, new Runnable() {
+			@Override
+			public void run() {
+				new PlayListDBAdapter(context).newPlaylist(name, items);
+				for (DBPlaylist old : existing) {
+					new PlayListDBAdapter(context).removePlaylist(old.getId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * All stored playlists whose name equals the given one exactly.
+	 */
+	private static List<DBPlaylist> findByName(Context context, String name) {
+		List<DBPlaylist> found = new ArrayList<DBPlaylist>();
+		for (DBPlaylist dbPlaylist : new PlayListDBAdapter(context).getAllPlaylists()) {
+			if (name.equals(dbPlaylist.getName())) {
+				found.add(dbPlaylist);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -72,23 +108,36 @@
 		choose(context, new OnChosenListener() {
 			@Override
 			public void onChosen(final DBPlaylist dbPlaylist) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(String.format(context.getString(com.lorvavik.file.R.string.delete) + " '%s'", dbPlaylist.getName()));
-				builder.setIcon(com.lorvavik.file.R.drawable.ic_action_content_discard);
-				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				confirmDelete(context, dbPlaylist.getName(), new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
+					public void run() {
 						new PlayListDBAdapter(context).removePlaylist(dbPlaylist.getId());
 					}
 				});
-				builder.setNegativeButton(android.R.string.cancel, null);
-				builder.create().show();
 			}
 		});
 	}
 
 	private interface OnChosenListener {
 		void onChosen(DBPlaylist dbPlaylist);
+	}
+
+	/**
+	 * Asks whether the stored playlist with the given name may be deleted and runs onConfirmed
+	 * if the user agrees.
+	 */
+	private static void confirmDelete(Context context, String name, final Runnable onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(String.format(context.getString(com.lorvavik.file.R.string.delete) + " '%s'", name));
+		builder.setIcon(com.lorvavik.file.R.drawable.ic_action_content_discard);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				onConfirmed.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
